Auto-sized sheets give every column room for its longest value, and the only ceiling is the 255 characters a sheet allows. One long description or comment can therefore push all later columns off the screen. Callers need to be able to set a narrower maximum width, in characters, for the whole sheet and a different one for a single column. The maximum must include the padding and must still hold after widths are rescaled for the platform font. A maximum outside 1 to 255 should be refused. Sheets that set no maximum must come out exactly as today.

Today autoSizeColumns takes the widest tracked width of a column, adds 256 units for one character of padding, and clamps the sum only against MAX_COLUMN_WIDTH. That constant is 65280 units, or 255 characters, which is the most a column can have and says nothing about what is pleasant to read. Any tracked value long enough to matter wins the column outright, and whoever builds the sheet has no say in it beyond adding a cell without tracking.

A concrete case shows it. If the widest text in a column tracks at 120 characters, its stored width is 30720, and the present lines set the column to 30976, which is 121 characters. Nearly the whole window goes to one free-text column. With a maximum of 40 characters the limit is 10240 units, so the new lines set 10240. A neighbour that tracks at 10 characters, or 2560, gets 2816 either way, because it is well below the limit.

A caller can work around this by going through getSheet and setting widths after the auto-size, but that means repeating the unit conversion outside this class and knowing which columns came out too wide. The springboard renderer does set persisted widths on the underlying sheet, which suits widths that are known in advance. It does not suit "fit the content, but no wider than this", since only this class holds the tracked widths.

I considered giving autoSizeColumns a parameter instead. That would cover the first clamp but not the second one: fixColumnWidthsIfNoCalibri is public, it is called on its own by the springboard renderer, and it clamps against the same constant after scaling. A limit that lives only for the length of one call would have to be passed to both. Keeping it as state on the sheet lets both places ask the same question, and leaves the existing signatures alone.

The rescale is the part that is easy to miss. It multiplies the current width by the measured advance and divides by the Calibri default. If that ratio came to 6/5, a column already held at 10240 would become 12288, or 48 characters, and the old clamp would let it through. So the second clamp has to use the column's own limit as well, which brings it back to 10240. If the ratio is below one, say 4/5, the same column ends at 8192, or 32 characters. That is narrower than the limit, but the setting is a maximum and not a target, so I accept it.

I want two levels: a sheet-wide maximum and one for a single column. The first suits a report where nothing should run wide, the second the one description column that deserves more or less room than the rest. Both are overloads of setMaxColumnWidth. A column's own entry takes precedence over the sheet-wide value, whichever is larger and whichever was set first, so the order of the two calls does not matter. A map keyed by column index fits, because few columns will have an entry and a limit can be set before any cell exists in that column.

The public methods take characters, since that is how people think about widths, and convert once to 1/256ths. The limit covers the padding character too, so 40 means the column is never set wider than 40 characters. Zero or a negative number would give a hidden column or an invalid width, and more than 255 cannot be honoured, so those raise an IllegalArgumentException that states the accepted range. Quietly pulling 300 down to 255 would hide a mistake in the caller. I compare the character count before multiplying, so a huge argument cannot overflow past the check.

The sheet-wide limit starts at MAX_COLUMN_WIDTH and the map starts empty. Both clamps then compare against 65280 exactly as they do now: a column tracking at 300 characters still comes to 77056 with padding and is still cut to 65280. Existing callers therefore see no difference until one of them sets a maximum. The comment beside the padding names 65280 as the clamp, so it needs to say that this is now only the default.

The limits act only when one of these two methods sets a width, so setting one afterwards does not shrink columns already sized; the method comments say so. Nor do the limits wrap text. Whether long content wraps or is cut off at the cell edge stays a matter of the cell style the caller applies.

Tests should pin the 120-character column with a limit of 40 landing at no more than 10240, a short column staying as it is, and a single-column limit winning over the sheet-wide one in both call orders. Another should set a width directly on the sheet, call fixColumnWidthsIfNoCalibri and check that the limit is not exceeded whatever the platform. Arguments 0 and 256 should throw, while 1 and 255 should be accepted.

@@ -7,8 +7,10 @@
 import java.text.AttributedString;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -42,6 +44,11 @@
 	private int nextRowIndex;
 	private int nextCellIndex;
 	private List<CellRangeAddress> mergedRegionsCache;
+	
+	// Limits are held in 1/256ths of a character. A column without an entry of its own uses the
+	// sheet-wide limit.
+	private final Map<Integer, Integer> columnWidthLimits = new HashMap<>();
+	private int defaultColumnWidthLimit = MAX_COLUMN_WIDTH;
 
 	/**
 	 * Rendered advance of "0" in 11pt Calibri, in whole points, at which non-Windows rescaling is
@@ -341,12 +348,32 @@
 	}
 	
 	/**
-	 * Sets all tracked columns to their best fit columns
+	 * Limits the width of every column that has no limit of its own
+	 *   NOTE: applies when columns are next auto-sized or rescaled, widths already set are not changed
+	 * @param maxCharacters  Maximum width in characters including padding, from 1 to 255
+	 */
+	public void setMaxColumnWidth(final int maxCharacters) {
+		this.defaultColumnWidthLimit = toColumnWidthLimit(maxCharacters);
+	}
+	
+	/**
+	 * Limits the width of a single column, taking precedence over the sheet-wide limit
+	 *   NOTE: applies when columns are next auto-sized or rescaled, widths already set are not changed
+	 * @param columnIndex    Zero-based index of the column
+	 * @param maxCharacters  Maximum width in characters including padding, from 1 to 255
+	 */
+	public void setMaxColumnWidth(final int columnIndex, final int maxCharacters) {
+		this.columnWidthLimits.put(columnIndex, toColumnWidthLimit(maxCharacters));
+	}
+	
+	/**
+	 * Sets all tracked columns to their best fit columns, within their width limits
 	 */
 	public void autoSizeColumns() {
 		for(int columnIndex = 0; columnIndex < this.columnWidths.size(); ++columnIndex) {
-			// Adds one character of padding, e.g. 10 chars (2560) becomes 2816, clamped to 65280.
-			final int columnWidth =  Math.min(this.columnWidths.get(columnIndex) + 256, MAX_COLUMN_WIDTH); //extra 1 char of padding
+			// Adds one character of padding, e.g. 10 chars (2560) becomes 2816, clamped to the
+			// column's limit, which is 65280 unless a lower one was set.
+			final int columnWidth = Math.min(this.columnWidths.get(columnIndex) + 256, getColumnWidthLimit(columnIndex)); //extra 1 char of padding
 			
 			this.sheet.setColumnWidth(columnIndex, columnWidth);
 		}
@@ -393,8 +420,29 @@
 			// small advance stays well within int.
 			int currentWidth = this.sheet.getColumnWidth(i) * charWidth;
 			currentWidth /= CALIBRI_DEFAULT_CHAR_WIDTH;
-			this.sheet.setColumnWidth(i, Math.min(currentWidth, MAX_COLUMN_WIDTH));
-		}
+			// Scaling up can push a column past its limit again, so it is clamped here as well.
+			this.sheet.setColumnWidth(i, Math.min(currentWidth, getColumnWidthLimit(i)));
+		}
+	}
+	
+	/**
+	 * Gets the width limit of a column in 1/256ths of a character
+	 */
+	private int getColumnWidthLimit(final int columnIndex) {
+		return this.columnWidthLimits.getOrDefault(columnIndex, this.defaultColumnWidthLimit);
+	}
+	
+	/**
+	 * Converts a limit in characters to 1/256ths of a character, refusing widths a sheet cannot have
+	 */
+	private static int toColumnWidthLimit(final int maxCharacters) {
+		final int highestLimit = MAX_COLUMN_WIDTH / 256;
+		
+		if(maxCharacters < 1 || maxCharacters > highestLimit) {
+			throw new IllegalArgumentException("maxCharacters must be between 1 and " + highestLimit + ": " + maxCharacters);
+		}
+		
+		return maxCharacters * 256;
 	}
 	
 	private Cell createCell() {
